When an extended discovery does not succeed, the caller gets a plain false, whatever the cause. A missing discovery service, a discovery that ran and failed, a wait that hit the time limit and an interrupted wait all look the same, and the reason reaches the log at best. An operator cannot tell whether to retry, wait or fix the setup. Each unsuccessful ending should put one clear line on the writer the command already supplies, and calling code should be able to tell the endings apart. The existing true and false answers and the twenty-minute limit must stay.

The entry point today is executeExtendedDiscovery, which answers with a boolean. True has one meaning: the listener recorded success. False has four. It comes back at once when there is no extended discovery service, it comes back when the wait runs out of time, it comes back when the waiting thread is interrupted, and it comes back when the discovery finished but the listener's result is false.

Those four cases call for different reactions. A missing service means the installation needs attention and trying again is pointless. A timeout means the discovery may well still be working, so starting a second one straight away is a poor idea. An interrupt says nothing about the endpoint at all. Only the last case is a real failed discovery. The boolean throws that knowledge away at the point where this class still has it.

The class also holds the means to say so and does not use it. It receives a PrintWriter, hands it to the ExtendedDiscoveryListener, and never writes to it itself. A timeout leaves only a fine-level log entry saying that time is elapsed, which an ordinary log configuration probably drops. The interrupt prints a stack trace, and the missing service goes to the logger. None of these endings produces a line on the operator's own output.

I want one value that names how the discovery ended, and I want it to travel from the place where the ending is decided up to the caller. An enum, DiscoveryOutcome, fits: SUCCEEDED, FAILED, TIMED_OUT, INTERRUPTED and SERVICE_UNAVAILABLE. Each constant carries the sentence meant for the operator, with null for success because there is nothing to explain there. Keeping the sentence beside the constant means a later sixth ending cannot be introduced without deciding what to tell people.

A smaller approach would be to write a message at each return false and leave the types alone. That would help a person reading the terminal but not code that wants to react, which would have to guess from the text. Throwing exceptions for the bad endings would separate them too, but it would break callers that rely on false. The LUN creation command assigns the boolean from executeExtendedDiscovery to a local, and that has to keep compiling and keep its meaning.

So executeExtendedDiscovery keeps its signature and becomes a comparison against SUCCEEDED, while the existing body moves under a new public method, runExtendedDiscovery, that returns the outcome. waitForResult is public as well and may have callers of its own, so I treat it the same way: it stays a boolean method and compares the value from a private awaitOutcome, which takes over the polling loop. It has no writer to report to, so it stays silent.

Reporting goes through one private helper, report, which prints the sentence if there is one and returns the outcome unchanged. Both exits of runExtendedDiscovery pass through it, so each unsuccessful ending gives exactly one line from this class. It flushes after printing, because I cannot assume the writer flushes by itself and the line matters most when the command is about to stop. It also tolerates a null writer, since the missing-service exit does not touch the writer today and should not begin to fail for that reason.

The time limit needs care because its text now reaches people. The constant is called FIFTEEN_MINUTES, yet its value is 1000 * 60 * 20, which is twenty minutes. A message written from the name would be wrong. I replace it with TIME_LIMIT_MINUTES, set to 20, and derive TIME_LIMIT_MILLIS from it, so the sentence and the loop rest on one number. Both are private, so the renaming cannot reach another class.

Take a discovery that never completes. The counter grows by 500 for each sleep and reaches 1,200,000 after 2,400 sleeps. Under the present lines the equality test then holds, a fine log entry is made and the caller gets false with no explanation. Under the new lines the wait ends on the same pass, the caller of executeExtendedDiscovery still gets false, and the writer receives "Extended discovery did not finish within 20 minutes. It may still be running in the background." Code using runExtendedDiscovery gets TIMED_OUT.

Take the missing service next. At present the method logs and returns false before any criteria are built. Afterwards it still logs the same way and returns just as early, and the boolean is still false, but the operator reads "Extended Discovery Service was not found. Discovery was not started." The second sentence is accurate precisely because the exit comes before the call to discover.

I also turn the equality test on the counter into a greater-or-equal test. With a limit of 1,200,000 and a step of 500 the two fire on the same pass, so nothing changes now. Equality only works while the limit is an exact multiple of the step, and once the limit is expressed as a number that invites adjusting, I prefer a test that cannot be stepped over. The counter still measures sleep time only, so the real wait can be a little longer than twenty minutes, and the sentence remains true in that case.

The interrupt path keeps its behaviour apart from the value it returns. The stack trace is still printed and the interrupt status is still restored before the method leaves, so code further up can notice it. If the thread is already interrupted when the wait begins, the first sleep throws and the outcome is INTERRUPTED although the discovery has been started. For that reason the sentence speaks of the wait being interrupted and not of the discovery being stopped.

Two things remain as they are on purpose. The trace entries keep the name executeExtendedDiscovery even though the body sits under another method, because someone may be filtering on that text; a comment says so. And a timed-out discovery is not cancelled, so its listener can probably still write to the same writer later. The listener may also print a closing status of its own for a failed run, which would put the new FAILED line beside it. That still has to be checked, but two consistent lines are better than none.

A test should pin the mapping more than the wording. With no service available, runExtendedDiscovery should return SERVICE_UNAVAILABLE, executeExtendedDiscovery should return false, and the writer should hold one line. With the listener's flag set and result true, the outcome should be SUCCEEDED with nothing written by this class, and with result false it should be FAILED. An interrupted thread should give INTERRUPTED with its interrupt status still set. The timeout takes twenty minutes in real time, so I would check that its sentence contains 20 and leave the full wait out of a routine run.

@@ -1,12 +1,16 @@
 /*
  * Runs an asynchronous extended discovery against one managed endpoint and blocks the caller until
- * it finishes or a time limit passes. executeExtendedDiscovery builds the resource and
+ * it finishes or a time limit passes. runExtendedDiscovery builds the resource and
  * relationship filter with buildDiscoveryCriteria, resets the static completion flag on
  * ExtendedDiscoveryListener, starts discovery with a listener that writes progress to the given
- * PrintWriter, then calls waitForResult. The listener and this class share state only through the
+ * PrintWriter, then calls awaitOutcome. The listener and this class share state only through the
  * static isCompleted and result fields. The listener sets result and then isCompleted, and
- * waitForResult polls isCompleted every half second before reading result, so the flag must be
+ * awaitOutcome polls isCompleted every half second before reading result, so the flag must be
  * reset before discover is called.
+ *
+ * How a discovery ended is expressed as a DiscoveryOutcome. Every ending other than success is
+ * also explained in one line on the PrintWriter. executeExtendedDiscovery and waitForResult
+ * reduce the outcome to a boolean that is true only for success.
  */
 package com.ibm.director.services.storage.virtualization.cli;
 
@@ -30,19 +34,63 @@
 
 	private static final Logger logger = VirtualizationActivator.getLogger();
 	/**
-	 * Holds 1000 * 60 * 20 = 1,200,000 ms, that is twenty minutes; waitForResult compares its
-	 * counter against it with ==, which is reached because 1,200,000 is an exact multiple of the
-	 * 500 ms step (2,400 passes).
-	 */
-	private static final long   FIFTEEN_MINUTES = 1000L * 60L * 20L;
+	 * How long a discovery may take before the wait for it is given up. The timeout message quotes
+	 * this number, and the limit used by awaitOutcome is derived from it.
+	 */
+	private static final long   TIME_LIMIT_MINUTES = 20L;
+	private static final long   TIME_LIMIT_MILLIS = TIME_LIMIT_MINUTES * 60L * 1000L;
 	private static final String CLASSNAME = ExecuteInventory.class.getName();
 
 	/**
-	 * Returns false at once when no extended discovery service is available; otherwise returns the
-	 * outcome recorded by the listener, or false on timeout or interrupt. hostMEP is the only
-	 * discovery target.
+	 * The ways an extended discovery can end, each with the line that explains it to the operator.
+	 */
+	public enum DiscoveryOutcome {
+		/** The discovery finished and the listener recorded success. */
+		SUCCEEDED(null),
+
+		/** The discovery finished, but the listener did not record success. */
+		FAILED("Extended discovery finished, but it was not successful."),
+
+		/** The time limit passed first; the discovery itself is not cancelled. */
+		TIMED_OUT("Extended discovery did not finish within " + TIME_LIMIT_MINUTES
+				+ " minutes. It may still be running in the background."),
+
+		/** The waiting thread was interrupted; the discovery itself is not cancelled. */
+		INTERRUPTED("The wait for extended discovery was interrupted before it finished."),
+
+		/** There was no service to run the discovery, so none was started. */
+		SERVICE_UNAVAILABLE("Extended Discovery Service was not found. "
+				+ "Discovery was not started.");
+
+		private final String message;
+
+		private DiscoveryOutcome(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the explanation for the operator, or null for success, which needs none.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Returns true only when the discovery succeeded. Every other ending gives false, after its
+	 * reason has been written to out. Use runExtendedDiscovery to act on the reason itself.
 	 */
 	public static boolean executeExtendedDiscovery(IManageableEndpoint hostMEP, PrintWriter out) {
+		return runExtendedDiscovery(hostMEP, out) == DiscoveryOutcome.SUCCEEDED;
+	}
+
+	/**
+	 * Runs the discovery, blocks until it ends and returns how it ended. Returns at once with
+	 * SERVICE_UNAVAILABLE when no extended discovery service is available. Any ending other than
+	 * success is explained in one line on out. hostMEP is the only discovery target.
+	 * The trace entries keep the name executeExtendedDiscovery for both ways in.
+	 */
+	public static DiscoveryOutcome runExtendedDiscovery(IManageableEndpoint hostMEP, PrintWriter out) {
 		
 		final String EXECUTE_DISCOVERY_METHOD = "executeExtendedDiscovery";
 		logger.entering(CLASSNAME, EXECUTE_DISCOVERY_METHOD);
@@ -54,7 +102,7 @@
 				logger.severe("Extended Discovery Service was not found.  "
 						+ "Aborting discovery.");
 			logger.exiting(CLASSNAME, EXECUTE_DISCOVERY_METHOD);
-			return false;
+			return report(DiscoveryOutcome.SERVICE_UNAVAILABLE, out);
 			
 		}
 
@@ -82,7 +130,19 @@
 		VirtualizationActivator.getExtendedDiscoveryService().discover(targets,
 						criteria, new ExtendedDiscoveryListener(out));
 		logger.exiting(CLASSNAME, EXECUTE_DISCOVERY_METHOD);
-		return waitForResult();
+		return report(awaitOutcome(), out);
+	}
+
+	/**
+	 * Writes the explanation of the outcome to out, if it has one, and returns the outcome
+	 * unchanged. Flushes, so that the line is seen even if the command stops right after it.
+	 */
+	private static DiscoveryOutcome report(DiscoveryOutcome outcome, PrintWriter out) {
+		if (out != null && outcome.getMessage() != null) {
+			out.println(outcome.getMessage());
+			out.flush();
+		}
+		return outcome;
 	}
 	
 	/**
@@ -150,9 +210,18 @@
 	
 	/**
 	 * This is a thread blocking method.  
-	 * @return resultValue -- the status for the inventory.
+	 * @return true if the discovery succeeded, false for every other ending.
 	 */
 	public static boolean waitForResult(){
+		return awaitOutcome() == DiscoveryOutcome.SUCCEEDED;
+	}
+
+	/**
+	 * Blocks until the listener reports completion, the time limit passes or the thread is
+	 * interrupted, and returns which of these happened. Never returns SERVICE_UNAVAILABLE,
+	 * because it is only of use once a discovery has been started.
+	 */
+	private static DiscoveryOutcome awaitOutcome() {
 		 
 		// Per-pass step added to elapsedTime; it matches the 500 ms sleep below, so the counter
 		// tracks sleep time only, not time spent logging or scheduling.
@@ -168,11 +237,11 @@
 			if (elapsedTime < 1000) {
 					logger.fine(" - Inside Loop ");
 			}
-			// Reached after 2,400 sleeps of 500 ms (1,200,000 ms); returns false without touching
-			// the listener flags.
-			if (elapsedTime == FIFTEEN_MINUTES){
+			// Reached after 2,400 sleeps of 500 ms (1,200,000 ms); returns without touching the
+			// listener flags. The test is >= so that the limit need not be a multiple of the step.
+			if (elapsedTime >= TIME_LIMIT_MILLIS){
 				logger.fine(" - Time is elapsed");
-            	return false;
+				return DiscoveryOutcome.TIMED_OUT;
 			}
         	try {
 				Thread.sleep(500);
@@ -180,7 +249,7 @@
         	} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					Thread.currentThread().interrupt();
-					return false;
+					return DiscoveryOutcome.INTERRUPTED;
         	} catch (Exception e) {
 					e.printStackTrace();
         	} 
@@ -190,7 +259,8 @@
 		logger.fine(" - result's value: " + ExtendedDiscoveryListener.isCompleted);
 	// After completion the answer comes from result, which discoveryComplete sets true only for
 	// overall status 5.
-	return ExtendedDiscoveryListener.result;
+	return ExtendedDiscoveryListener.result
+			? DiscoveryOutcome.SUCCEEDED : DiscoveryOutcome.FAILED;
 		
  }
 }
